When no configuration is linked to the dívida, or no dívida is given, the acréscimo configuration for an entidade and exercício falls back to the principal one. If the cadastro has more than one principal configuration for the same exercício, the lookup silently uses the lowest sequência and ignores the others, so juros, multa and correção can be calculated from the wrong setup without anyone noticing. This should be reported as a cadastro error, the same way duplicate links to a dívida already are.

Today `getEntidadeCorrecao` resolves the configuration in two steps. If a dívida is present, it looks up the configurations linked to it through `EntidadeCorrecaoDivida`. More than one result raises an `EloValidationException` that names the entidade, exercício and dívida. Exactly one result is returned. Otherwise it falls back to the repository and asks for every `EntidadeCorrecao` of the entidade and exercício with `principal` true. It sorts them by `id.sequencia` and returns the first, or null when there is none.

The two steps treat ambiguity in opposite ways. For the dívida, two candidates mean the cadastro is broken, and the service refuses to guess. For the principal fallback, two candidates are quietly narrowed to the lowest sequência by `Sort.by("id.sequencia")` and `findFirst()`. Nothing in these lines says the lowest sequência is meant to win. The most likely way to get a second principal row is someone creating a new configuration for the exercício and forgetting to clear the flag on the old one. The new configuration then never applies, and the calculation runs on stale rates with no sign of the problem. That is the bug I want to close: a second principal is as much a data error as a second link to the same dívida.

The fix is to keep the same repository query but collect the result into a list and check its size before choosing. More than one principal throws `EloValidationException` with a message in the same style as the existing one, naming the entidade and exercício. No dívida appears in it, because the fallback does not depend on one. Exactly one is returned, and none still gives null. Since at most one row can now be returned, the sort on `id.sequencia` no longer decides anything, so I drop it from this query. The `Sort` import stays because `getAllEntidadesCorrecao` still uses it. I also update the method's javadoc, which currently names only duplicate dívida links as a cadastro error.

I considered keeping the lowest-sequência rule and only making it explicit, for example by logging. That would keep the silent wrong result in place. It would also leave two rules for the same kind of inconsistency in one method. Reusing the existing exception type means callers already handle it. `FormaCorrecaoService` and `CalculoAcrescimoParamatroService` both call this method and already receive this exception in the dívida case, so they will probably surface the new error through the same path. The return type and the null-when-absent contract do not change.

Some cases need care. The fallback is reached both when the dívida is empty and when a dívida is given but has no link. Both paths now fail on duplicate principals. A dívida that has its own link never reaches the fallback, so duplicate principals do not affect it. Configurations with `principal` false are still ignored entirely. The check only counts rows for the exact entidade and exercício, so principals in other exercícios do not interfere.

Some examples, using entidade 1 and exercício 2024 with two principal configurations at sequência 1 and 2. Called with `Optional.empty()`, the current code returns the sequência 1 configuration. The new code throws with "Existe mais de uma entidade correção principal configurada. Entidade 1 e Exercício 2024 ". With dívida 10 linked to sequência 2, both versions return sequência 2. With dívida 10 unlinked, the current code returns sequência 1 and the new code throws. With a single principal at sequência 3, both return it. With no principal, both return null.

A test should cover these cases. It should check that a single principal is returned, that no principal gives null, and that two principals raise `EloValidationException`, both with an empty dívida and with an unlinked one. It should also check that a dívida with its own link still resolves to it even when the exercício has duplicate principals.

@@ -20,7 +20,7 @@
     /**
      * A configuração que vale para a dívida no exercício: a vinculada à dívida ou, sem vínculo, a
      * principal do exercício; null quando nenhuma existe. Mais de uma configuração vinculada à
-     * mesma dívida é erro de cadastro.
+     * mesma dívida, ou mais de uma configuração principal no mesmo exercício, é erro de cadastro.
      */
     public EntidadeCorrecao getEntidadeCorrecao(Long entidade, Long exercicio, Optional<Long> divida) {
         if (divida.isPresent()) {
@@ -40,14 +40,16 @@
                 return daDivida.get(0);
             }
         }
-        return getRepository().findAll((root, query, cb) -> cb.and(
-                        cb.equal(root.get("id").get("entidade"), entidade),
-                        cb.equal(root.get("id").get("exercicio"), exercicio),
-                        cb.isTrue(root.get("principal"))),
-                        Sort.by("id.sequencia"))
-                .stream()
-                .findFirst()
-                .orElse(null);
+        List<EntidadeCorrecao> principais = getRepository().findAll((root, query, cb) -> cb.and(
+                cb.equal(root.get("id").get("entidade"), entidade),
+                cb.equal(root.get("id").get("exercicio"), exercicio),
+                cb.isTrue(root.get("principal"))));
+        if (principais.size() > 1) {
+            throw new EloValidationException(String.format(
+                    "Existe mais de uma entidade correção principal configurada. Entidade %d e Exercício %d ",
+                    entidade, exercicio));
+        }
+        return principais.isEmpty() ? null : principais.get(0);
     }
 
     /**
